The profile test only checks that each row of the profile screen starts the right activity with the right type extra. It never opens those screens from the intents, although the file's own rule is that each screen is built from the intent the previous one started. A row whose target closes on arrival, or whose name, mobile and password screens look identical, would still pass. The feedback test also never covers a blank contact. The test should open every row's screen, require it to stay open, and require the three edit screens to show different titles. It should also refuse a contact made only of spaces.

The profile test signs in, builds MineActivity and checks the user name and mobile. It then walks three parallel arrays. Clicking rows[i] must start to[i], and the started intent must carry an int extra "type" equal to type[i], or no extra at all where type[i] is -1. The check stops at the intent. None of the seven target screens is ever built from the intent it received. That contradicts the promise in the header comment that each screen is built from the intent the previous one started, and elsewhere the file does keep that promise: web() builds RegisteredActivity and WebActivity from next(...), and weChat() builds the entry activity from its intent.

So there is a real gap. A target activity that reads an extra it was never given, or finishes itself in onCreate when something is missing, would never show up here. The most important case is UserInfoChangeActivity. The profile screen sends types 0, 1 and 2 to that one class, for name, mobile and password. The test checks that the numbers are sent. It never checks that the receiving screen does anything different with them. If the activity ignored the type, all three rows would open the same screen and the test would still pass.

What I want is modest and grounded in behaviour the file already relies on. Every row's target must come up from the exact intent it was started with and must not be finishing afterwards. The three UserInfoChangeActivity screens must also be told apart. The simplest visible difference is the top-bar title. The file already reads R.id.tv_topbar_center through text(...) on WebActivity, and the activities here share a top bar, as the use of img_topbar_right on both LoginActivity and StoreInfoActivity suggests. So I collect the titles of the three type screens into a Set<String> and require it to hold three entries. I deliberately do not pin the exact title strings. The test only has to prove that the type drives the screen, and the wording can stay free.

The loop keeps its shape. After the click I take the intent from next(a, to[i]) once and keep it in a local. I run the existing type assertion against it, then build the activity from it and assert that isFinishing() is false. next probably consumes the started intent, so calling it twice per row would be wrong. Holding the intent avoids that. Titles are only collected when to[i] is UserInfoChangeActivity.class, which covers exactly positions 2, 3 and 4 with types 0, 1 and 2.

Building an activity whose class comes from a Class<?> array needs asSubclass(Activity.class). weChat() already spells this out inline for the entry activity. I add a small private helper, open(Class<?>, Intent), that does buildActivity(type.asSubclass(Activity.class), intent).setup().get(), and I use it in both places. In weChat() the call becomes open(Class.forName(info.name), entry), and the isFinishing() assertion stays as it was. This is not a general convenience layer. It names the one operation the header comment describes: building the next screen from the intent that started it. web() keeps its typed buildActivity calls, because there the variables are the concrete types RegisteredActivity and WebActivity and nothing is gained by casting back.

Take the tv_change_mobile row as an example. Today the click yields an intent for UserInfoChangeActivity with type 1, the assertion compares 1 with 1, and the test moves on. With the change, the same intent is used to build UserInfoChangeActivity. The test asserts that it is not finishing and adds its top-bar title to the set. After the loop the set holds three titles only if types 0, 1 and 2 produced three distinct texts. If the activity showed the same title for 0 and 2, the set would hold two entries and assertEquals(3, titles.size()) would fail. For tv_collection the intent carries no type, so getIntExtra returns -1 and matches -1 as before. The CollectionActivity is then built from that intent and must stay open. Its title is not collected.

Some of the built screens, CollectionActivity and probably MyOrderActivity, may start network work and show a progress dialog. The loop does not wait for them. It only asserts on state right after setup(). A dialog left behind has no effect, because mine() never queries ShadowDialog. The user is signed in at the top of the test, so screens that need a logged-in user have one.

The second gap is in feedback validation. feedback() checks missing contact, then whitespace-only content, then a valid submit. It never tries a contact made only of spaces, and that is the matching mistake on the other field. The comment there already states the rule for content: whitespace-only input must be refused like missing input. I add a separate test, feedbackBlankContact. It keeps the content valid as "菜太咸" and sets the contact to spaces, so any refusal can only come from the contact. Submitting must show "请填写内容和联系方式" and must leave the activity open. Then the contact is set to "13800138000" and the same feedback is submitted again. That must finish the activity and show "反馈成功". These are the exact texts the existing feedback test already expects for the same screen.

I make it a new test method rather than more steps in feedback(). That method already toggles offline and online and resets toasts in the middle, and adding steps would make its state harder to follow. Robolectric resets toasts between tests. The validation in feedback() is checked synchronously right after the first click, so in the new test I assert the refusal toast directly after the click, as the existing test does for its first submit. For the valid submit I reuse waitUntil(a::isFinishing), because that path goes through the network.

Under the present lines, a contact of three spaces with valid content is never exercised. An app that only checked for an empty string would pass the whole suite and send feedback with a blank contact. Under the new test, that app would fail on the toast assertion, or on assertFalse(a.isFinishing()) if it went on to submit.

Several smaller things have to follow. The header comment lists what the class covers, so it should say that the row screens are built and must stay open, that the three edit screens must have distinct titles, and that a blank contact is covered. The comment above the arrays in mine() should say that each started screen is then built from its intent. A short comment after the loop should explain why three titles are expected. The imports need java.util.HashSet and java.util.Set. I put them in their own group after the org.robolectric imports, to keep the existing grouping readable.

Nothing existing is loosened. Every assertion in mine(), feedback() and weChat() is kept, and the only change in weChat() is that the build goes through the helper. The isFinishing() check there is the same as before. The helper is private, so nothing outside this class can depend on it.

@@ -1,7 +1,10 @@
 /*
- * Signs in and drives the profile screens: the profile rows and the activities they start, the
+ * Signs in and drives the profile screens: the profile rows, the activities they start and that
+ * each of those stays open when built from its intent, the distinct titles of the name, mobile
+ * and password screens, the
  * favourites list loaded offline and then online, un-favouriting from the store page, feedback
- * validation and submission, the about version, the agreement page reached from registration, and
+ * validation (including a blank contact) and submission, the about version, the agreement page
+ * reached from registration, and
  * the WeChat refresh broadcast and entry activity. Each screen is built from the intent the
  * previous one started. The expected names, phone numbers and merchants are the data the API gives
  * for user 1 and its favourites.
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestBase {
 	@Test
@@ -55,15 +61,25 @@
 		// rows, to and type are parallel: clicking rows[i] must start to[i] with int extra type
 		// equal to type[i]. A -1 means no type extra, since getIntExtra returns its default -1
 		// when the key is absent. For example, tv_change_mobile must open UserInfoChangeActivity
-		// with type 1.
+		// with type 1. Each started screen is then built from that intent and must stay open.
 		int[] rows = {R.id.tv_my_order, R.id.tv_collection, R.id.tv_change_name, R.id.tv_change_mobile, R.id.tv_change_password, R.id.tv_feedback, R.id.tv_about};
 		Class<?>[] to = {MyOrderActivity.class, CollectionActivity.class, UserInfoChangeActivity.class, UserInfoChangeActivity.class,
 				UserInfoChangeActivity.class, FeedBackActivity.class, ActivityAbout.class};
 		int[] type = {-1, -1, 0, 1, 2, -1, -1};
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			assertEquals(type[i], next(a, to[i]).getIntExtra("type", -1));
+			Intent intent = next(a, to[i]);
+			assertEquals(type[i], intent.getIntExtra("type", -1));
+			Activity opened = open(to[i], intent);
+			assertFalse(opened.isFinishing());
+			if (to[i] == UserInfoChangeActivity.class) {
+				titles.add(text(opened, R.id.tv_topbar_center));
+			}
 		}
+		// The name, mobile and password rows share one activity, so the type must be what sets
+		// them apart: each of the three screens must show its own top-bar title.
+		assertEquals(3, titles.size());
 	}
 
 	@Test
@@ -126,6 +142,25 @@
 	}
 
 	@Test
+	public void feedbackBlankContact() throws Exception {
+		signIn();
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText content = a.findViewById(R.id.ed_feedbact_test), contact = a.findViewById(R.id.ed_contact);
+		// A contact of only spaces must be refused like a missing one. The content is valid, so
+		// the refusal can only come from the contact.
+		content.setText("菜太咸");
+		contact.setText("   ");
+		a.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请填写内容和联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Filling the contact in afterwards must then let the same feedback through.
+		contact.setText("13800138000");
+		a.findViewById(R.id.bt_submit).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void about() {
 		ActivityAbout a = Robolectric.buildActivity(ActivityAbout.class).setup().get();
 		assertTrue(text(a, R.id.tv_version).endsWith("V1.0"));
@@ -156,6 +191,11 @@
 		// in the manifest and must stay open when started with that intent.
 		ActivityInfo info = app.getPackageManager().resolveActivity(entry, 0).activityInfo;
 		assertTrue(info.exported);
-		assertFalse(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), entry).setup().get().isFinishing());
+		assertFalse(open(Class.forName(info.name), entry).isFinishing());
+	}
+
+	/** Builds the activity of the given class from the intent that started it. */
+	private static Activity open(Class<?> type, Intent intent) {
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 }
